The loading view always measures itself as a square as wide as the screen and draws around a centre taken from the screen width. It ignores whatever size its parent allows. In a smaller container, a dialog or a layout that caps its height, the rings and the radar fan run past the view's edges and get clipped or pushed off-centre. The view should fit the space the parent gives it. It should stay centred in that space and keep its look when the parent leaves the size open. When the view is resized while running, the dots should stay on their rings.

Today every piece of geometry comes from one number. In init, half is set to screenWidth / 2 and the three rings are 30, 50 and 70 percent of it. The sweep gradient on radarPaint is also built around (half, half). onMeasure calls super and then overwrites the result with setMeasuredDimension(screenWidth, screenWidth). That throws away both measure specs. On a 1080 px screen the view therefore claims 1080 by 1080 and draws rings of 162, 270 and 378 around (540, 540), whatever its parent offered.

This is fine when the parent leaves the size open. It breaks as soon as the parent sets a limit. If the parent gives AT_MOST 600 on both sides, a well-behaved view answers with at most 600. This one answers 1080 anyway. The parent either clips it or lays it out wrongly, and the centre at 540 puts most of the radar outside a 600 px slot. If the parent fixes the width at 1080 but limits the height to 800, the outer ring still reaches from 162 to 918 vertically and the bottom is cut off. The geometry never adjusts, because nothing recomputes half after init.

I want the view to take the space the layout gives it and fit the radar into that space. There are two sides to this. Measuring has to honour the specs. Drawing has to follow the size the view actually ends up with.

For measuring I use resolveSize on each axis with screenWidth as the wanted size. UNSPECIFIED then still yields the screen width. AT_MOST yields the smaller of the screen width and the limit, and EXACTLY yields the fixed value. The view is meant to be square, so any axis that is not EXACTLY shrinks to the shorter of the two sides. An axis fixed by the parent keeps its exact value, because a view may not answer an exact spec with something else. In the 1080-by-800 example the width stays 1080 and the height becomes 800.

Once both sides can differ, a single half can no longer serve as both the centre and the scale. I keep half as half the side of the drawn square, which is what the rings are sized from. I add centreX and centreY for the middle of the view. The square sits centred in the view, and its side is the shorter of width and height. Drawing then rotates and places everything around (centreX, centreY). That applies to the three ring strokes in drawCircle and to the rotation and the filled disk in drawRadar. It also applies to the dot placement in drawPoint. The gradient has to use the same centre, or the bright edge of the fan would drift away from radarAngle.

All of this goes into one private method that takes a width and a height. It sets half, centreX, centreY and radiuses, and it builds the SweepGradient. init calls it once with the screen width on both sides, so the view can draw sensibly before its first layout. An onSizeChanged override calls it with the real size. I considered recomputing inside onMeasure instead. But onMeasure can run several times with trial specs before the final size is settled. onSizeChanged runs only when the size really changes, so the shader is not rebuilt for nothing.

The subtle part is the dots. drawPoint uses pointState.radius as the distance from the centre, so a dot carries its ring as a pixel radius, not as an index. The rest of the dot code probably copies that value straight out of radiuses. Once radiuses is rebuilt with new values, any dot still on screen would sit at its old distance, possibly outside the outer ring of a smaller view. I do not want to change the dot class, which lives elsewhere. So on resize I look up each dot's radius in the previous radiuses array and replace it with the entry at the same index in the new one. Clearing the list would also work, but then a rotation or a layout change mid-animation would make all the dots vanish at once, which looks like a glitch.

That lookup has edge cases. On the first call from init there is no previous array, though pointList already exists because it is created earlier in init. So the remap runs only when both exist. In a very small view several rings can round to the same integer, for example all three are 0 when half is 0. A dot then matches the first equal entry and moves to the innermost new ring. That is harmless, because such a view has no visible rings. A dot whose radius matches none of the old values keeps its value. That should not happen if dots only ever take values from radiuses.

For drawPoint I compute the x and y positions separately as (int) (centreX - radius / sqrt 2) and the same with centreY. This keeps the old truncation exactly. With radius 270 and centre (540, 540) both come out as (int) (540 - 190.9) = 349, as before. Writing it as centreX minus a truncated offset would give 350 and shift the dots by a pixel for no reason. The dot size cap MAX_POINT_RADIUS stays in pixels. It is small enough that it reads fine at any reasonable size, and scaling it is a separate decision.

Now two worked cases. Parent gives AT_MOST 600 by AT_MOST 600 on a 1080 screen. Today the view measures 1080 by 1080 and draws rings of 162, 270 and 378 around (540, 540). Only the top-left part of that fits in the 600 px slot the parent meant to give. Afterwards it measures 600 by 600. Then half is 300 and the centre is (300, 300), and the rings become 90, 150 and 210. A dot on the middle ring moves from distance 270 to 150 and is drawn at (int) (300 - 106.07) = 193 before rotation.

Second case: width EXACTLY 1080 and height AT_MOST 800. Today the result is 1080 by 1080 against an 800 limit. Afterwards it is 1080 by 800, with half 400, centre (540, 400) and rings of 120, 200 and 280. The radar sits in the middle of the wide strip. When both specs are UNSPECIFIED, or AT_MOST at least the screen width, the result is 1080 by 1080 with the same rings and centre as before. Layouts that already gave the view the whole screen width therefore look unchanged.

Comments have to follow. The header says the animation is drawn in a square as wide as the screen. It now needs to say the square is the largest that fits the view, centred, and screen-wide only when the parent leaves the size open. The field comment on half says it is the centre on both axes and relies on onMeasure keeping the view screen-wide. That is no longer true, so half and the new centre fields get their own descriptions. The ring comment moves into the new method and speaks of a 1080 px square instead of a screen. The drawPoint example now names the centre explicitly.

Nothing else changes for callers. startLoading, stopLoading and the public isOver field keep their names and behaviour. The animators still drive radarAngle and the dots as before, and the rotation is simply around the new centre.

A test should measure the view under a few spec combinations. It should check that UNSPECIFIED gives a screen-wide square, that AT_MOST 600 on both axes gives 600 by 600, and that an exact width with a capped height keeps the exact width and the capped height. After layout at 600 by 600 it should assert rings of 90, 150 and 210. It should also check that a dot placed on the old middle ring is reported on the new middle ring after a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar-style loading animation in a square as wide as the screen: three fixed rings, a
- * sweep-gradient disk rotated by radarAngle, and dots that grow and shrink on the rings.
+ * Draws a radar-style loading animation in the largest square that fits the view, centred in it:
+ * three fixed rings, a sweep-gradient disk rotated by radarAngle, and dots that grow and shrink on
+ * the rings. When the parent leaves the size open, the square is as wide as the screen.
  * startLoading runs two infinitely repeating animators together. The radar animator updates
  * radarAngle and posts a redraw, while the point animator only changes dot sizes, so dots are
  * repainted on the radar's redraws. Setting isOver makes every dot shrink without respawning and
@@ -39,9 +40,13 @@
     private Interpolator linearInterpolator;
     private List<PointState> pointList;
     /**
-     * Centre on both axes; onMeasure keeps the view screen-wide so this matches the drawn area.
+     * Half the side of the drawn square; the rings are sized from it.
      */
     private int half;
+    /**
+     * Centre of the drawn square, which sits in the middle of the view.
+     */
+    private int centreX, centreY;
 
     private Paint linePaint, circlePaint1, circlePaint2, radarPaint, pointPaint;
     private float radarAngle = 0;
@@ -80,10 +85,6 @@
     private void init(AttributeSet attrs, int defStyle) {
         screenWidth = DimenUtils.getScreenWidth();
 
-        half = screenWidth / 2;
-        // Rings at 30, 50 and 70 percent of half; a 1080 px screen gives 162, 270 and 378.
-        radiuses = new int[]{half * 3 / 10, half * 5 / 10, half * 7 / 10};
-
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -113,19 +114,63 @@
         circlePaint1.setStrokeWidth(5);
         circlePaint1.setColor(white4d);
 
+        // Starts with a screen-wide square until the first layout gives the real size.
+        updateGeometry(screenWidth, screenWidth);
+    }
+
+    /**
+     * Fits the square into a width by height area: centres it, sizes the rings from the shorter
+     * side and rebuilds the sweep gradient around the new centre. Existing dots keep their ring.
+     */
+    private void updateGeometry(int width, int height) {
+        int[] oldRadiuses = radiuses;
+
+        half = Math.min(width, height) / 2;
+        centreX = width / 2;
+        centreY = height / 2;
+        // Rings at 30, 50 and 70 percent of half; a 1080 px square gives 162, 270 and 378.
+        radiuses = new int[]{half * 3 / 10, half * 5 / 10, half * 7 / 10};
+
         // Transparent at 0 degrees rising to white9a at a full turn, so the filled disk is a
         // fading fan whose bright edge follows radarAngle.
-        SweepGradient shader = new SweepGradient(half,
-                half, new int[]{0x00000000, white9a}, new float[]{0, 1.0f});
+        SweepGradient shader = new SweepGradient(centreX,
+                centreY, new int[]{0x00000000, white9a}, new float[]{0, 1.0f});
         radarPaint.setShader(shader);
+
+        // Moves each dot from its old ring to the ring at the same index.
+        if (oldRadiuses != null && pointList != null) {
+            for (PointState point : pointList) {
+                for (int i = 0; i < oldRadiuses.length; i++) {
+                    if (point.radius == oldRadiuses[i]) {
+                        point.radius = radiuses[i];
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the screen width on both sides, ignoring the parent's
-        // specs.
-        setMeasuredDimension(screenWidth, screenWidth);
+        // Asks for a screen-wide square within the parent's limits; a side that the parent does
+        // not fix exactly shrinks to the shorter side so the view stays square where it can.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        int height = resolveSize(screenWidth, heightMeasureSpec);
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -148,9 +193,9 @@
     private void drawCircle(Canvas canvas) {
         canvas.save();
 
-        canvas.drawCircle(half, half, radiuses[0], circlePaint1);
-        canvas.drawCircle(half, half, radiuses[1], circlePaint1);
-        canvas.drawCircle(half, half, radiuses[2], circlePaint1);
+        canvas.drawCircle(centreX, centreY, radiuses[0], circlePaint1);
+        canvas.drawCircle(centreX, centreY, radiuses[1], circlePaint1);
+        canvas.drawCircle(centreX, centreY, radiuses[2], circlePaint1);
 
         canvas.restore();
     }
@@ -160,12 +205,14 @@
             // Dots at size 0 or below are waiting to respawn and are not drawn.
             if (pointState.size > 0) {
                 canvas.save();
-                canvas.rotate(pointState.angle, half, half);
+                canvas.rotate(pointState.angle, centreX, centreY);
 
                 // Places the dot on the top-left diagonal at distance radius from the centre
-                // before rotation; radius 270 with half 540 gives (int)(540 - 190.9) = 349.
-                int pointPos = (int) (half - pointState.radius / Math.sqrt(2));
-                canvas.drawCircle(pointPos, pointPos, pointState.size, pointPaint);
+                // before rotation; radius 270 with centre (540, 540) gives (int)(540 - 190.9)
+                // = 349 on both axes.
+                int pointX = (int) (centreX - pointState.radius / Math.sqrt(2));
+                int pointY = (int) (centreY - pointState.radius / Math.sqrt(2));
+                canvas.drawCircle(pointX, pointY, pointState.size, pointPaint);
                 canvas.restore();
             }
         }
@@ -174,8 +221,8 @@
     private void drawRadar(Canvas canvas) {
         // 扇形
         canvas.save();
-        canvas.rotate(radarAngle, half, half);
-        canvas.drawCircle(half, half, radiuses[2], radarPaint);
+        canvas.rotate(radarAngle, centreX, centreY);
+        canvas.drawCircle(centreX, centreY, radiuses[2], radarPaint);
         canvas.restore();
     }
 
